The honor leaderboards tell a ranked, signed-in user their place in the header, but that line leads nowhere: to see themselves among their neighbours, people must scroll and read names row by row. Let them tap the rank line, underlined so it looks tappable, to go to their own row. If the row is not loaded yet, the list should fetch up to five further pages per tap to look for it, and stop at the end of the board when it is not there. Dragging the list, returning to the top or a failed page must stop the search.

The header carries a guide text, and for a ranked user it states their place on the board. It is only a label today. The list below is paged: the first load fills `rankUsers`, hands it to the adapter, and `onLoadMore` adds later pages. So the screen knows that the user is ranked and may already hold their row, yet finding it is manual work. I want a tap on the rank line to do that work.

The first question is how to recognise the row. Treating rank N as index N minus one is tempting, but nothing here promises it; ties or a board that skips entries would land the user on a stranger. Each `HonorRank` has a `userName`, and `AccountManager.getUserName` gives the signed-in account's name, so comparing names is the safer test. A wrong match is then not possible merely because the numbering differs from the list order.

The name must be the signed-in account's, not `targetUserName`. The request goes out with the account's ticket, so the returned rank probably belongs to that account, while `targetUserName` can come from an intent extra and may name somebody else. I read the account name when the first load succeeds and keep it in `ownUserName`. If it is empty there is nothing to look for, and the line stays a plain label.

Wiring the tap belongs at the end of the successful first load, right after `listView.setAdapter(rankAdapter)`, and only when `rank > 0`. At that point the rows and the adapter both exist, so the handler never has to ask whether they do. An unranked user gets no underline and no handler, which is right, because they have no row to visit.

When the row is loaded, the move is a `setSelection` with the index shifted by `getHeaderViewsCount()`, since `ListView` positions count headers and `rankUsers` indexes do not. Suppose one header and the user at index 2. Under the present lines a tap on the guide does nothing and the list stays put. Under the new ones `findOwnRow` returns 2 and the list selects position 3, which brings that row to the top of the list.

When the row is not loaded, more pages are needed. I could call `onLoadMore` directly, but the load-more footer also calls it, and two callers could ask for the same `totalCount` offset at once and append the same rows twice. Instead I move the list to its last position, which brings the footer on screen and lets it make its usual request. There is then still one path that fetches pages. That the footer starts a load when it is shown through `setSelection`, just as when the user scrolls to it, is how such adapters usually behave, but it should be checked on a device.

The page handler then has to continue the search. After it has added the rows, advanced `totalCount` and told the adapter whether the board has ended, it counts the page and looks again. The order matters: another move to the footer before `totalCount` advances could ask for the page that has just arrived.

Take pages of twenty as an example, with the user at index 36 and one header. The first tap finds nothing in twenty rows, sets `jumpPagesLeft` to 5 and moves to the footer. The second page brings the list to forty rows, the counter drops to 4, `findOwnRow` returns 36 and the list selects position 37. Today the same tap leaves the user where they were.

The search needs a limit. Someone placed in the thousands would otherwise set off a long chain of requests from one tap. I settle on five pages per tap in `MAX_JUMP_PAGES`. With the same page size and a user at index 500, the search ends once 120 rows are loaded: the fifth page is still searched, the counter is at 0, and no further move is made. Everything fetched so far stays in the list, and a new tap grants five more pages.

The end of the board is a separate case. The server may list fewer people than it ranks, so a ranked user can be missing from the full list. I need to remember whether more pages exist, hence `hasMorePages`, set in both the first load and the page handler from the same `hasMore()` answers the adapter already gets. The adapter's end flag keeps its value in every case, including a null response, which still counts as the end. When nothing is left to load, the list settles on its last position and the search is over.

An automatic search that fights the user would be worse than none. If they drag the list while a page is on its way, the arriving page must not pull them elsewhere. A scroll listener therefore clears the counter on `SCROLL_STATE_TOUCH_SCROLL`, which a `setSelection` call does not report. `scrollToTop` clears it too, because asking for the top is just as plain a change of mind. A simple touch without dragging does not cancel anything.

A failed page also ends the search. `onError` already marks the footer as failed and shows the message, so the user knows what happened, and `totalCount` is unchanged. Clearing the counter there means that a later ordinary retry only loads its page, with no surprise jump minutes afterwards. Tapping the rank line again starts a new search.

For the look, an underline through the paint flags needs no new text or layout, and the wording of the guide stays exactly as it is. That matters because the screen is also reached through the `amazingRank` link, with a name expected among its content; the rows and the texts are not affected. I prefer `setSelection` to a smooth scroll, since animating across a hundred rows is slow and would pass the footer's neighbourhood in unpredictable steps.

A test should pin down a few things: a loaded row is selected with the header offset, a row on the second page is reached after one extra request, the search stops after five pages, a missing user ends at the last position once `hasMore()` is false, and a drag, a return to the top or an error each leave a later page without any effect on the scroll position. An unranked user should see a guide that is neither underlined nor tappable.

@@ -6,16 +6,19 @@
  * onLoadMore, which the adapter's load-more factory triggers. rankUsers, rankAdapter and
  * totalCount are shared between the first load and later pages, so onLoadMore and onRankItemClick
  * depend on a successful first load. Tapping a row logs a metric event and opens that user's
- * profile.
+ * profile. For a ranked user, tapping the guide text moves the list to that user's own row and
+ * loads a limited number of further pages to find it.
  */
 package com.syrimex.market.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +64,32 @@
     private int rankType;
 
     /**
-     * List handed to the adapter; onRankItemClick looks rows up in it by position.
+     * List handed to the adapter; onRankItemClick looks rows up in it by position, and findOwnRow
+     * searches it by user name.
      */
     private ArrayList<HonorRank> rankUsers;
+
+    /**
+     * Most pages that one tap on the rank line may load while looking for the user's own row.
+     */
+    private static final int MAX_JUMP_PAGES = 5;
+
+    /**
+     * Pages the running jump may still wait for; 0 means that no jump is running.
+     */
+    private int jumpPagesLeft = 0;
+
+    /**
+     * Whether the last response announced another page.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Name of the signed-in account, which the rank in the header belongs to. It can differ from
+     * targetUserName, which may come from an intent extra.
+     */
+    private String ownUserName;
+
     private ListView listView;
     private HintView hintView;
     TextView guideTextView;
@@ -279,8 +305,14 @@
                 totalCount = response.getNextStart();
                 // When hasMore is false the footer is marked as ended, so no further pages are
                 // requested.
-                rankAdapter.setLoadMoreEnd(!response.hasMore());
+                hasMorePages = response.hasMore();
+                rankAdapter.setLoadMoreEnd(!hasMorePages);
                 listView.setAdapter(rankAdapter);
+
+                // Only a ranked user has a row to jump to.
+                if (rank > 0) {
+                    enableRankJump();
+                }
             }
 
             @Override
@@ -312,11 +344,21 @@
                     rankAdapter.addAll((Collection) response.list);
                     totalCount = response.getNextStart();
                 }
-                rankAdapter.setLoadMoreEnd(response == null || !response.hasMore());
+                hasMorePages = response != null && response.hasMore();
+                rankAdapter.setLoadMoreEnd(!hasMorePages);
+
+                // Runs last, because the jump may bring the footer back on screen and so ask for
+                // the page after this one.
+                if (jumpPagesLeft > 0) {
+                    jumpPagesLeft--;
+                    continueRankJump();
+                }
             }
 
             @Override
             public final void onError(RequestError error) {
+                // A failed page ends the jump, so a later retry only loads its page.
+                jumpPagesLeft = 0;
                 // Marks the footer as failed and shows the error's message; totalCount is
                 // unchanged, so a later call asks for the same page.
                 rankAdapter.loadMoreFailed();
@@ -354,6 +396,76 @@
 
     @Override
     public final void scrollToTop() {
+        // Going back to the top ends a running jump, or the next page would pull the list down.
+        jumpPagesLeft = 0;
         ScrollToTopHelper.scrollListToTop(listView);
     }
+
+    /**
+     * Makes the rank line in the header tappable. Called once the rows and the adapter exist.
+     */
+    private void enableRankJump() {
+        ownUserName = AccountManager.getUserName(HonorRankActivity.this);
+        if (TextUtils.isEmpty(ownUserName)) {
+            return;
+        }
+
+        guideTextView.setPaintFlags(guideTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        guideTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                jumpPagesLeft = MAX_JUMP_PAGES;
+                continueRankJump();
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list reports this state; setSelection does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    jumpPagesLeft = 0;
+                }
+            }
+
+            @Override
+            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Moves to the user's own row if it is loaded; otherwise moves to the end of the list, where
+     * the load-more footer asks for the next page and onLoadMore continues from here.
+     */
+    private void continueRankJump() {
+        int row = findOwnRow();
+        if (row >= 0) {
+            jumpPagesLeft = 0;
+            // List positions count the header, indexes in rankUsers do not.
+            listView.setSelection(listView.getHeaderViewsCount() + row);
+            return;
+        }
+
+        if (!hasMorePages) {
+            // The whole board is loaded and the user is not on it, so the end is the final stop.
+            jumpPagesLeft = 0;
+        } else if (jumpPagesLeft <= 0) {
+            // All pages allowed for this tap are used up; another tap looks further.
+            return;
+        }
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Index of the signed-in user's row in rankUsers, or -1 if it is not loaded.
+     */
+    private int findOwnRow() {
+        for (int i = 0; i < rankUsers.size(); i++) {
+            if (ownUserName.equals(rankUsers.get(i).userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
